The workout executor activity repeats itself in several places. Three executor states each spell out their own fragment swap, with the same animation choice written twice. Three toolbar icons are each loaded and tinted white by hand, and not all in the same way. The launch extra keys and the fragment tag are string literals typed separately where they are written and where they are read, so one typo would break a lookup silently. Please get each of these down to a single definition, with launch intents, screens, animations and icons behaving as they do today.

The activity has three kinds of repetition, and each has the same weakness: two or three pieces of code have to agree, and nothing but careful typing makes them agree. I want one definition for each piece of shared knowledge, with no difference in what the user sees or in what a launch intent carries.

The clearest case is showExecutorFragment. All three branches begin a transaction, replace R.id.contentContainer under the tag "executorFragment" and commit. The ExecutorData and ExecutorRest branches also pick the enter and exit animations with identical conditionals. What really differs is the fragment being built and whether animations apply at all, and that difference is hard to spot among the repeated calls.

I move the transaction into replaceExecutorFragment, which takes the fragment and two animation ids. The animation pair is worked out once at the top of showExecutorFragment, and the when then reads as a plain mapping from state to fragment. Each branch keeps its own construction call with the same arguments, and viewModel.resume() still runs after the when, whichever branch was taken.

ExecutorIdle needs care, because its branch never calls setCustomAnimations. In the new helper both animation parameters default to 0, and the idle branch passes only the fragment. Zero is the value a fresh FragmentTransaction already holds for its animations, so calling setCustomAnimations(0, 0) leaves it as if the call had not been made. That lets me keep one straight chain in the helper instead of branching there or writing a second variant for the idle screen.

Another shape would be to make the when an expression that yields the fragment and run a single transaction after it. It would be slightly shorter, but it makes the compiler demand exhaustiveness, which the present statement may not depend on, and the idle exception would then need a second check on the state. ExecutorState is probably sealed, yet a tidy-up has no need to rest on that. Keeping the when as a statement preserves its present meaning, including doing nothing for a state it does not match.

Take forward = true with an ExecutorData state holding indices 0, 1 and 1. Today the branch picks pop_in and pop_out, builds WorkoutExecutingFragment.newInstance(0, 1, 1) and replaces the container content under "executorFragment". With the new code the same two animations are chosen before the when, the same fragment goes to the helper, and the transaction receives the same container, tag and animations. With forward = false both versions choose slide_in_left and slide_out_right.

The tag itself is the next shared fact. showDoneScreen finds the running fragment with findFragmentByTag, and it only removes something if that returns non-null. A misspelling on either side would therefore raise no error: the lookup would give null and the fragment would simply stay in place. With EXECUTOR_FRAGMENT_TAG used by both the helper and the lookup, they cannot drift apart. The string value stays "executorFragment", so a fragment restored from state saved earlier is still found.

The intent extras have the same flaw with a quieter failure. createIntent writes four keys and onCreate repeats the four literals to read them, with 0 as the fallback for each. If one index key were mistyped, the activity would open training, level or day 0 without any complaint. For the data source the fallback id of 0 goes into first, which throws when no Gender carries that id. Four private constants in the Launcher companion give the writer and the reader one spelling.

I keep the key strings exactly as they are. An intent may outlive the code that built it, and the shortcut manager is one of the callers of createIntent, so a changed key could make an older intent fall back to zeros. The signature of createIntent is untouched as well, which matters because other code calls it both through the class and through Launcher. For example, createIntent(context, 0, 1, 1, Gender.EXERCISE) still stores 0, 1 and 1 under the three index keys and Gender.EXERCISE.id under ":param:data:source", and onCreate still reads them back.

The constants are private because nobody outside needs them: callers go through createIntent. A private const in a companion is usable by its short name from the enclosing class, so onCreate needs no qualifier. The comment above createIntent currently warns that the keys must match the ones onCreate reads. That warning loses its point once the names are shared, so I reword it to say that onCreate reads the extras under the same keys, and I keep its explanation of the Gender id.

The third repetition is the icons. The back arrow, the volume icon and the rotation icon are each loaded with ContextCompat.getDrawable, mutated and tinted with R.color.white. The back arrow goes through DrawableCompat.setTint while the two menu icons call setTint on the drawable directly. Nothing in the code explains the difference, and a reader is left wondering whether it matters. The reason for mutate() is also written down only beside the back arrow, although it applies equally to the other two.

loadWhiteIcon takes a drawable resource id and returns the tinted Drawable, or null if none could be loaded, just as the present chains do. I settle on DrawableCompat.setTint because it is the compatible form: on platforms where Drawable.setTint exists it ends up applying the same tint, so the menu icons look the same. The note about mutate() moves to the helper, where it covers all three uses. In the volume case soundRes is still chosen by the same when, so VolumeState.Muted still leads to ic_volume_off_24 in white.

Two small points of ordering are worth checking. The volume icon is now assigned just before the rotation icon rather than after it, but they belong to different menu items, so the resulting menu is the same. The back arrow is now loaded inside the supportActionBar safe call, so it would not be loaded at all if there were no action bar. The toolbar is installed as the action bar just above, and an icon loaded without a bar would have gone unused anyway.

The only new import is androidx.fragment.app.Fragment, for the helper's parameter type; the fragment library is already in use through supportFragmentManager. A test worth having would build an intent with distinct values such as 2, 3 and 4 and assert the four extras by their literal keys, so that the strings themselves are pinned rather than the constants. An instrumented one could emit each executor state and check that a fragment of the expected class sits under "executorFragment", including the idle state, which must still appear without an animation.

@@ -20,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.core.AppContext
 import app.countdown.WorkoutExecutionFragment
@@ -46,8 +47,15 @@
 
     companion object Launcher {
 
+        private const val EXTRA_TRAINING_INDEX = ":executor:training:index"
+        private const val EXTRA_LEVEL_INDEX = ":executor:level:index"
+        private const val EXTRA_DAY_INDEX = ":executor:day:index"
+        private const val EXTRA_DATA_SOURCE = ":param:data:source"
+
+        private const val EXECUTOR_FRAGMENT_TAG = "executorFragment"
+
         /**
-         * Builds the launch intent. The extra keys must match the ones onCreate reads, and the
+         * Builds the launch intent. onCreate reads the extras back under the same keys. The
          * Gender is sent as its id, which onCreate turns back into a value by matching ids.
          */
         fun createIntent(
@@ -57,10 +65,10 @@
             dayIndex: Int,
             dataSourcesProvider: Gender
         ): Intent = Intent(context, TaskExecutorActivity::class.java)
-            .putExtra(":executor:training:index", trainingIndex)
-            .putExtra(":executor:level:index", levelIndex)
-            .putExtra(":executor:day:index", dayIndex)
-            .putExtra(":param:data:source", dataSourcesProvider.id)
+            .putExtra(EXTRA_TRAINING_INDEX, trainingIndex)
+            .putExtra(EXTRA_LEVEL_INDEX, levelIndex)
+            .putExtra(EXTRA_DAY_INDEX, dayIndex)
+            .putExtra(EXTRA_DATA_SOURCE, dataSourcesProvider.id)
     }
 
     private val viewModel: TaskExecutionViewModel by viewModels()
@@ -94,7 +102,7 @@
      */
     private fun showDoneScreen() {
         startActivity(Intent(this, DoneTaskActivity::class.java))
-        val executingFragment = supportFragmentManager.findFragmentByTag("executorFragment")
+        val executingFragment = supportFragmentManager.findFragmentByTag(EXECUTOR_FRAGMENT_TAG)
         if (executingFragment != null) {
             supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
@@ -120,33 +128,35 @@
      * and the state's nextPosition.
      */
     private fun showExecutorFragment(forward: Boolean, state: ExecutorState) {
+        val enterAnim = if (forward) R.anim.pop_in else R.anim.slide_in_left
+        val exitAnim = if (forward) R.anim.pop_out else R.anim.slide_out_right
         when (state) {
-            is ExecutorState.ExecutorIdle -> {
-                val r = WorkoutExecutionFragment.createFragment()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.contentContainer, r, "executorFragment")
-                    .commit()
-            }
-            is ExecutorState.ExecutorData -> {
-                val enterAnim = if (forward) R.anim.pop_in else R.anim.slide_in_left
-                val exitAnim = if (forward) R.anim.pop_out else R.anim.slide_out_right
-                val r = WorkoutExecutingFragment.newInstance(state.trainingIndex, state.levelIndex, state.dayIndex)
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(enterAnim, exitAnim)
-                    .replace(R.id.contentContainer, r, "executorFragment")
-                    .commit()
-            }
-            is ExecutorState.ExecutorRest -> {
-                val enterAnim = if (forward) R.anim.pop_in else R.anim.slide_in_left
-                val exitAnim = if (forward) R.anim.pop_out else R.anim.slide_out_right
-                val r = ExecutingFragment.FACTORY(trainingIndex, levelIndex, dayIndex, state.nextPosition)
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(enterAnim, exitAnim)
-                    .replace(R.id.contentContainer, r, "executorFragment")
-                    .commit()
-            }
+            is ExecutorState.ExecutorIdle -> replaceExecutorFragment(
+                WorkoutExecutionFragment.createFragment()
+            )
+            is ExecutorState.ExecutorData -> replaceExecutorFragment(
+                WorkoutExecutingFragment.newInstance(state.trainingIndex, state.levelIndex, state.dayIndex),
+                enterAnim,
+                exitAnim
+            )
+            is ExecutorState.ExecutorRest -> replaceExecutorFragment(
+                ExecutingFragment.FACTORY(trainingIndex, levelIndex, dayIndex, state.nextPosition),
+                enterAnim,
+                exitAnim
+            )
         }
         viewModel.resume()
+    }
+
+    /**
+     * Swaps the content container to the given fragment under the executor tag. An animation of 0
+     * is the transaction's own default and means no custom animation.
+     */
+    private fun replaceExecutorFragment(fragment: Fragment, enterAnim: Int = 0, exitAnim: Int = 0) {
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(enterAnim, exitAnim)
+            .replace(R.id.contentContainer, fragment, EXECUTOR_FRAGMENT_TAG)
+            .commit()
     }
 
     /**
@@ -180,21 +190,15 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // mutate() gives this icon its own state, so tinting it white does not change other
-        // drawables loaded from the same resource.
-        val backIcon: Drawable? = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back)
-            ?.mutate()?.also {
-                DrawableCompat.setTint(it, ContextCompat.getColor(this, R.color.white))
-            }
-        supportActionBar?.setHomeAsUpIndicator(backIcon)
+        supportActionBar?.setHomeAsUpIndicator(loadWhiteIcon(R.drawable.ic_arrow_back))
 
         // A missing extra defaults to 0.
-        trainingIndex = intent.getIntExtra(":executor:training:index", 0)
-        levelIndex = intent.getIntExtra(":executor:level:index", 0)
-        dayIndex = intent.getIntExtra(":executor:day:index", 0)
+        trainingIndex = intent.getIntExtra(EXTRA_TRAINING_INDEX, 0)
+        levelIndex = intent.getIntExtra(EXTRA_LEVEL_INDEX, 0)
+        dayIndex = intent.getIntExtra(EXTRA_DAY_INDEX, 0)
         // first() throws if no Gender id matches. A missing extra yields 0, so the lookup then
         // needs a Gender whose id is 0.
-        val dataSources = Gender.values().first { it.id == intent.getIntExtra(":param:data:source", 0) }
+        val dataSources = Gender.values().first { it.id == intent.getIntExtra(EXTRA_DATA_SOURCE, 0) }
 
         viewModel.startWorkout(trainingIndex, levelIndex, dayIndex, dataSources)
 
@@ -250,19 +254,20 @@
             is VolumeState.Level -> R.drawable.ic_volume_up_24
             is VolumeState.Muted -> R.drawable.ic_volume_off_24
         }
-        val soundIcon: Drawable? = ContextCompat.getDrawable(this, soundRes)
+        soundButton.icon = loadWhiteIcon(soundRes)
+        menu.findItem(R.id.item_screen_orientation)?.icon = loadWhiteIcon(R.drawable.ic_screen_rotation_24)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Loads a toolbar icon tinted white. mutate() gives the icon its own state, so the tint does
+     * not change other drawables loaded from the same resource.
+     */
+    private fun loadWhiteIcon(iconRes: Int): Drawable? =
+        ContextCompat.getDrawable(this, iconRes)
             ?.mutate()?.also {
-                it.setTint(ContextCompat.getColor(this, R.color.white))
-            }
-
-        menu.findItem(R.id.item_screen_orientation)?.icon = ContextCompat.getDrawable(this, R.drawable.ic_screen_rotation_24)
-            ?.mutate()?.also {
-                it.setTint(ContextCompat.getColor(this, R.color.white))
-            }
-
-        soundButton.icon = soundIcon
-        return super.onCreateOptionsMenu(menu)
-    }
+                DrawableCompat.setTint(it, ContextCompat.getColor(this, R.color.white))
+            }
 
     override fun onDestroy() {
         // During a configuration change the timer keeps running in the retained view model; it is
